The expander only understands M3U playlist files. A playlist entry that points to a PLS file, the other common format for radio streams and downloaded lists, is read line by line as if it were M3U. The section header and every key=value line, such as File1=…, Title1=… or Version=2, become tracks of their own. As a result, the list shows nonsense entries that cannot play. PLS files should expand into their real tracks, in their numbered order, with their titles. Remote entries should resolve against the list's address as they do for M3U. M3U handling must stay exactly as it is.

Today readPlaylistFile opens the playlist file, either from the assets audio folder through appContext or over a URLConnection with 15-second timeouts. It reads the whole text and runs one parser over it. That parser splits on LF or CRLF and trims each line. A line starting with #EXTINF: sets a pending title from the text after the first comma. Any other line starting with # is skipped. Every remaining non-blank line becomes an AudioItem of type AUDIO, resolved against the remote address when there is one. Nothing in that loop asks what kind of file it is reading, and the class comment on Expander says outright that the entry is expected to be an .m3u.

The gap is that a PLS file is shaped quite differently. It starts with a [playlist] section header. Its tracks are FileN=uri lines, with optional TitleN= and LengthN= lines keyed by the same number, plus NumberOfEntries= and Version= lines. None of these start with #, so the current loop turns every one of them into a track.

Take an asset file with the lines "[playlist]", "File1=one.mp3", "Title1=First", "File2=two.mp3", "NumberOfEntries=2" and "Version=2". Under the present code it yields six items. Their uris are "[playlist]", "File1=one.mp3" and so on, each titled with its own line, and none of them names a real asset. For a remote PLS the same lines are also pushed through new URL(new URL(base), line), so the results are paths built from those raw lines. Under the new code the same asset file yields two items. The first is one.mp3 titled First. The second is two.mp3 titled two.mp3, because it has no Title2 and falls back to its uri, just as an M3U entry without #EXTINF falls back to its line.

I want to decide the format from the content rather than from the entry's name or type. Remote playlist addresses often carry query strings or no extension at all. The type array only tells the expander that an entry is a playlist, not which kind. A PLS file is reliably recognised by its first non-blank line being [playlist], compared without case. An M3U file never begins that way: it begins with #EXTM3U, a comment, or a track line. So sniffing the first non-blank line cleanly separates the two, and it leaves every existing M3U file on the same path as before. I strip a byte order mark only for this check, because a file saved with one would otherwise fail to match the header. I leave the M3U parser's own treatment of such a mark alone, since that is a separate matter.

To keep the dispatch readable, readPlaylistFile stops at reading the text. It then hands off to one of two parsers, and both share a small helper that resolves an entry against the base address. The M3U parser is the current loop moved verbatim into its own method. Its one change is that the inline new URL(new URL(base), line) expression becomes a call to that helper with the same arguments. Its output for any input therefore cannot change. I considered folding PLS handling into the existing loop with a flag, but the two formats share almost nothing beyond splitting into lines. Interleaving them would make the M3U rules harder to read and easier to break.

For PLS parsing I collect FileN and TitleN values into two TreeMaps keyed by N, then walk the files map in ascending key order. The format numbers its entries, and order on disk is not guaranteed to follow the numbers, so sorting by N is what a player would expect. Keys are lowercased with Locale.ROOT before the prefix test. Files in the wild mix "File1" and "file1", and using the root locale avoids the dotless-i problem under a Turkish default locale. A line without =, or with = as its first character, is skipped. That covers the [playlist] header itself and stray ; comments. Keys other than file and title, such as Length, NumberOfEntries and Version, are ignored.

The number after the prefix is parsed with Integer.parseInt. A NumberFormatException is caught and the line skipped, which means a key like "FileName" or a bare "File" names no entry rather than aborting the whole expansion. An empty File value is skipped too, since it could never play. When the same number appears twice, the later line wins, which matches reading the file top to bottom. A title that is present but empty falls back to the uri, mirroring how the M3U side treats #EXTINF with no comma.

Titles fall back to the unresolved value, not the resolved URL. That keeps PLS consistent with the M3U path, which also uses the raw line as its fallback title. Relative PLS entries from a remote list are resolved against the list's address through the shared helper, exactly as M3U entries are. Asset entries stay as written, because base is null for them. Descriptions stay null and the type stays AUDIO, as for M3U items.

Errors keep their current shape. The new methods throw IOException just like readPlaylistFile, and MalformedURLException from resolution is one. A bad remote entry therefore still propagates to expand, which catches it, prints the trace, drops the whole list and ends DONE with getPlaylist returning null. No new exception type escapes, and nothing about cancellation changes, since expand still only checks it between entries.

Nothing outside the Expander is touched. Builder, Storage and the navigation methods are unaffected, and the stored JSON format is unchanged. PLS entries end up as ordinary AudioItems of type AUDIO, so the saved form of an expanded list is the same as for M3U. Callers only set currentTrack, currentPosition, source and settings and then call expand, so they gain PLS support without any change on their side. The comments on Expander and readPlaylistFile need updating, since they describe only M3U. The new code needs java.util.Locale, Map and TreeMap imports.

A test should pin down a few cases. The six-line PLS example above should give exactly two items with the uris and titles shown. A PLS whose File2 line comes before File1 should still list File1 first. Lowercase keys and a leading byte order mark on the header should both be accepted. A "FileX=..." line should be ignored without failing. A remote PLS should resolve relative entries against its address, as M3U does. Finally, an existing M3U fixture with #EXTINF lines, comments and CRLF endings should produce the identical item list it produces now.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The list a screen shows and the player walks. currentTrack is an index into items (-1 for
@@ -474,8 +477,8 @@
 
     /**
      * Builds a playlist from the track arrays, putting the tracks of each playlist-file entry
-     * (an .m3u in the assets or over http) in its place. #EXTINF titles are kept. getPlaylist is
-     * null when a playlist file could not be read or the run was cancelled.
+     * (an .m3u or .pls in the assets or over http) in its place. #EXTINF and TitleN titles are
+     * kept. getPlaylist is null when a playlist file could not be read or the run was cancelled.
      */
     public static class Expander {
         public enum State { PENDING, RUNNING, DONE, CANCELLED }
@@ -552,7 +555,8 @@
         /**
          * Asset files are read from the audio folder through appContext, which must already be
          * set; remote files are fetched with 15-second timeouts, and their address becomes the
-         * base for relative entries.
+         * base for relative entries. A file opening with a [playlist] header is read as PLS, any
+         * other as M3U.
          */
         private List<AudioItem> readPlaylistFile(AudioItem entry) throws IOException {
             InputStream in;
@@ -572,6 +576,11 @@
             } finally {
                 in.close();
             }
+            return isPls(text) ? parsePls(text, base) : parseM3u(text, base);
+        }
+
+        /** M3U: one track per line that is neither blank nor a comment. */
+        private static List<AudioItem> parseM3u(String text, String base) throws IOException {
             List<AudioItem> items = new ArrayList<>();
             String title = null;
             // Splits on both LF and CRLF line ends.
@@ -584,13 +593,76 @@
                     title = comma >= 0 ? line.substring(comma + 1).trim() : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
                     // Entries of a remote list are relative to its address.
-                    String uri = base != null ? new URL(new URL(base), line).toString() : line;
+                    String uri = resolve(base, line);
                     items.add(new AudioItem(uri, title != null ? title : line, null, AudioItem.Type.AUDIO));
                     // Reset so that a title never carries over to a later track.
                     title = null;
                 }
             }
             return items;
+        }
+
+        /** True when the first non-blank line is the [playlist] header of a PLS file. */
+        private static boolean isPls(String text) {
+            for (String line : text.split("\r?\n")) {
+                // A byte order mark at the very start is not part of the header.
+                line = line.replace("\uFEFF", "").trim();
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * PLS: FileN=uri lines, each with an optional TitleN=title, ordered by N. Keys are matched
+         * without regard to case; other keys and lines are ignored.
+         */
+        private static List<AudioItem> parsePls(String text, String base) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (String line : text.split("\r?\n")) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                // Skips the section header, comments and lines without a key.
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                Map<Integer, String> target;
+                String digits;
+                if (key.startsWith("file")) {
+                    target = files;
+                    digits = key.substring(4);
+                } else if (key.startsWith("title")) {
+                    target = titles;
+                    digits = key.substring(5);
+                } else {
+                    continue;
+                }
+                try {
+                    target.put(Integer.parseInt(digits), value);
+                } catch (NumberFormatException e) {
+                    // A key such as "File" without a number names no entry.
+                }
+            }
+            List<AudioItem> items = new ArrayList<>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                String uri = file.getValue();
+                if (uri.length() == 0) {
+                    continue;
+                }
+                String title = titles.get(file.getKey());
+                items.add(new AudioItem(resolve(base, uri), title != null && title.length() > 0 ? title : uri, null,
+                        AudioItem.Type.AUDIO));
+            }
+            return items;
+        }
+
+        /** Entries of a remote list are relative to its address; asset entries stay as written. */
+        private static String resolve(String base, String entry) throws IOException {
+            return base != null ? new URL(new URL(base), entry).toString() : entry;
         }
 
         public Playlist getPlaylist() {
